Every layout node in the Dance Bot section and in the preview hint box is built from the same long sequence of composer calls. That sequence is written out four times, and the copies have already drifted: one caches the applier check, one re-reads the constructor, and one ends its content differently. The three outlined-button labels also each repeat an identical long text call. Any fix to one copy can silently miss the others. I want one shared path for emitting a node and one for drawing a button label, so the copies cannot diverge. What is rendered, and in what order, must not change.

The composable bodies in MusicScreenLambda all draw through the raw composer API, and the node-emission steps sit inline wherever a layout is opened. The first three blocks of case 0 each do the same thing: a column for the section, a row for the avatars and a row for the clean-moves toggle. Each opens group -1323940314 and snapshots composer.P into a local. It reads the context from composer.p(), resolves the constructor from n0.i_2.b and wraps a modifier with l0.U_2.i. Then it checks that composer.a is an I.d_2, calls c0, either hands the constructor to composer.o or calls composer.o0, and writes the measure policy and the context through I.s_2.T. It runs the hash update when composer.O is set or composer.P() no longer equals the snapshot. Last, it passes the content lambda to C.o_2.q with 2058660585. The box in case 1 repeats all of that a fourth time.

Across roughly a hundred lines the copies are nearly identical, but not quite. The first block computes the applier check into z2 and the other two reuse it. The third block reads n0.i_2.b into a second local named constructor2, and it reads n0.i_2.e and n0.i_2.d directly instead of through the cached policyUpdate and localsUpdate. The case 1 copy does not go through C.o_2.q. It invokes the content lambda itself with the composer and 0, then calls composer2.Z(2058660585). None of these differences changes what is drawn, since they read the same fields. They are exactly the kind of variation that makes a later correction land in one copy and miss the rest. The comments that explain the ordering constraints also live only on the first copy, so the other three carry the constraint without the explanation.

The three outlined-button bodies have a smaller version of the same problem. Case 2, case 3 and the default case each end with a y2_2.b call in which nineteen of the twenty arguments after the text are identical. The composer differs per case, but the null and zero arguments, the 1 and the trailing 0, 3456, 118782 are the same. Only the text and the composer change.

I want a private static emitLayoutNode that takes the composer, the measure policy the caller already built, the modifier for the node and a flag for how the content is run. Its body is the sequence above, in the same order. It opens -1323940314, snapshots P, reads the context, calls n0.j_2.o.getClass(), resolves the constructor, wraps the modifier, checks the applier, and runs c0 and then o or o0. It writes the policy, then the context, then the hash update under the same condition. When the flag is false it finishes with C.o_2.q(0, ..., 2058660585), as the case 0 blocks do. When it is true it invokes the lambda directly with 0 and then calls Z(2058660585), as the case 1 box does. The explanatory comments about snapshot order and the composer.O branch move into the helper, so they sit next to the one copy of the code they describe.

The caller keeps everything outside that sequence. That covers the outer group key (-483455358, 693286680 twice, 733328855), the measure-policy call that follows it, and the k.u_2.m and composer.t closing calls. I leave those at the call sites on purpose. The group keys are not the same for every node, and the closing calls differ in count and flags between the avatar row and the toggle row. Folding them into the helper would mean passing keys and closing patterns as arguments, and that hides more than it saves. The existing comment asking to keep the closing calls aligned with the opened blocks stays true without any change.

I considered passing a lambda that builds the measure policy, so the helper could also open the outer group. That would change the order in which the policy is computed relative to the outer Z call only if I got it wrong, and it buys nothing, because every caller already has the policy in hand.

I also considered keeping the single cached z2 check. It is a one-line condition, though, and sharing it across nodes only holds under an assumption the first copy's comment had to spell out: that composer.a keeps its type for the rest of the call. Each node checking for itself removes that assumption. The result can only differ if composer.a changes type partway through one body, and even then the call now fails at the first node that sees the wrong applier instead of carrying on with a stale answer. As before, the failure path is I.s_2.F() followed by the null throw.

There is one ordering detail to check for the avatar row. Today l0.U_2.i(a_2.k(t, 0.0F, gap, 0.0F, 0.0F, 13)) is evaluated after composer.p(). With the helper, the a_2.k modifier is built as an argument before the helper opens its group, while the l0.U_2.i wrap still happens inside, after composer.p(). a_2.k is probably a pure modifier builder that does not touch the composer, so the composer sees the same sequence of calls. The other nodes already pass a modifier that was built beforehand (narrow4, t2 and o2), so nothing changes for them.

For the labels I want a private static drawButtonLabel(String, I.q_2) holding the one y2_2.b call with the shared arguments. Case 2 and the default case already pass a String text. Case 3 passes the result of C.o_2.e, which is probably a String as well, since it goes into the same first parameter. The order of evaluation inside case 3 stays as it is: both playerPanePercent.j() reads and the C.o_2.e call happen before the label is drawn, just as they did before y2_2.b.

Take case 2 with isSpotifyConnected() true and incoming flags 0. The masked value is 0, not 16, so the body runs. Today it calls y2_2.b("🎧 Spotify ✓", null, 0L, 0L, ..., composer3, 0, 3456, 118782). With the helper, drawButtonLabel("🎧 Spotify ✓", composer3) makes exactly that call. For the default case with isAutoplay false, the helper receives "🗺 Maps" and makes the same call.

Now take the case 1 box on a first composition, where composer2.O is true. Today the constructor goes to composer2.o. Both T writes happen, and the hash update runs because O is true. The content lambda is invoked with composer2 and 0, then Z(2058660585) follows. With emitLayoutNode(composer2, rememberBoxMeasurePolicy, o2, true), the same calls happen in the same order. The text call and the k.u_2.m that follow stay at the call site. On a recomposition where O is false and composer2.P() equals the snapshot, both versions call o0, skip the hash update and run the content the same way.

The old comment about the toggle row names max3 and rememberContext3, and those locals no longer exist. I rewrite it to say that the toggle row opens its own node with fresh snapshots of composer.P and composer.p(). The comment in case 1 about the directly invoked content is moved to the flag it now describes. The block-two comment about reusing z2 goes away, because there is nothing left to reuse.

A test would drive each case with a recording composer. It should assert that the sequence of Z, c0, o or o0, T, hash-update and q or e calls matches, call for call, for composer.O both true and false and for a P() value equal to and different from the snapshot. It should also assert that cases 2, 3 and the default case still hand the same text and trailing flags to y2_2.b. The one call that ComposeScreenLambda makes, new MusicScreenLambda(activity, 1), keeps getting the visualizer-or-hint body with unchanged output.

@@ -56,46 +56,10 @@
                 } else {
                     composer.Z(-483455358);
                     U.l_2 narrow4 = U.l_2.b;
-                    // This value, the composer.P snapshot and the context from composer.p() are
-                    // all gathered before the node step. The I.s_2.T calls below write them in
-                    // that order.
+                    // The measure policy is built after the outer group opens and before
+                    // emitLayoutNode, which takes its own snapshots and writes them in order.
                     l0.F_2 columnOf = v.s_2.a(v.i_2.c, U.b_2.y, composer);
-                    composer.Z(-1323940314);
-                    int max = composer.P;
-                    I.o0 rememberContext = composer.p();
-                    n0.j_2.o.getClass();
-                    n0.n_2 constructor = n0.i_2.b;
-                    Q.a_2 composableLambda = l0.U_2.i(narrow4);
-                    // Computed once and reused by the two later blocks, so they assume composer.a
-                    // keeps its type for the rest of the call. When the check fails, I.s_2.F()
-                    // runs and the null throw ends the call with a NullPointerException, unless F
-                    // throws first.
-                    boolean z2 = composer.a instanceof I.d_2;
-                    if (!z2) {
-                        I.s_2.F();
-                        throw null;
-                    }
-                    composer.c0();
-                    // composer.O picks the branch. When it is true, the constructor from n0.i_2.b
-                    // goes to composer.o; otherwise composer.o0() is called. The same flag also
-                    // forces the hash update below.
-                    if (composer.O) {
-                        composer.o(constructor);
-                    } else {
-                        composer.o0();
-                    }
-                    n0.h_2 policyUpdate = n0.i_2.e;
-                    I.s_2.T(composer, policyUpdate, columnOf);
-                    n0.h_2 localsUpdate = n0.i_2.d;
-                    I.s_2.T(composer, localsUpdate, rememberContext);
-                    n0.h_2 hashUpdate = n0.i_2.f;
-                    // The hash update runs when composer.O is true or when composer.P() fails the
-                    // Intrinsics.areEqual check against max. For that reason it must stay after the snapshot
-                    // taken into max.
-                    if (composer.O || !Intrinsics.areEqual(composer.P(), max)) {
-                        k.u_2.j(max, composer, max, hashUpdate);
-                    }
-                    C.o_2.q(0, composableLambda, new I.D0_2(composer), composer, 2058660585);
+                    emitLayoutNode(composer, columnOf, narrow4, false);
 
                     U.o_2 m = androidx.compose.foundation.layout.a_2.k(narrow4, 0.0F, 8, 0.0F, 0.0F, 13);
                     z0.k_2 bold = z0.k_2.w;
@@ -114,27 +78,7 @@
                     v.f_2 spacing = new v.f_2(gap);
                     composer.Z(693286680);
                     l0.F_2 columnOf2 = v.S_2.a(spacing, U.b_2.v, composer);
-                    composer.Z(-1323940314);
-                    int max2 = composer.P;
-                    I.o0 rememberContext2 = composer.p();
-                    Q.a_2 composableLambda2 = l0.U_2.i(androidx.compose.foundation.layout.a_2.k(t, 0.0F, gap, 0.0F, 0.0F, 13));
-                    // Reuses z2 from the first block rather than checking composer.a again.
-                    if (!z2) {
-                        I.s_2.F();
-                        throw null;
-                    }
-                    composer.c0();
-                    if (composer.O) {
-                        composer.o(constructor);
-                    } else {
-                        composer.o0();
-                    }
-                    I.s_2.T(composer, policyUpdate, columnOf2);
-                    I.s_2.T(composer, localsUpdate, rememberContext2);
-                    if (composer.O || !Intrinsics.areEqual(composer.P(), max2)) {
-                        k.u_2.j(max2, composer, max2, hashUpdate);
-                    }
-                    C.o_2.q(0, composableLambda2, new I.D0_2(composer), composer, 2058660585);
+                    emitLayoutNode(composer, columnOf2, androidx.compose.foundation.layout.a_2.k(t, 0.0F, gap, 0.0F, 0.0F, 13), false);
 
                     composer.Z(500536135);
                     // Emits one control per entry of VisualizerCatalog.AVATAR_OPTIONS, in list
@@ -150,8 +94,8 @@
                         G.V_2.c(Intrinsics.areEqual((String) mainActivity.botStyleState.getValue(), str), new ActivityCommand(mainActivity, str, 9), Q.f_2.b(composer, 2046718761, OpenInItemContentKt.itemTextContent(str2, 11)), null, false, null, null, null, null, null, null, null, composer, 384, 0, 4088);
                     }
                     // Placed after the loop so every avatar is emitted before these calls. The
-                    // toggle row that follows starts its own sequence with fresh snapshots in max3
-                    // and rememberContext3.
+                    // toggle row that follows opens its own node with fresh snapshots of
+                    // composer.P and composer.p().
                     k.u_2.m(composer, false, false, true, false);
                     composer.t(false);
 
@@ -159,31 +103,7 @@
                     U.o_2 t2 = androidx.compose.foundation.layout.a_2.k(narrow4, 0.0F, 4, 0.0F, 0.0F, 13);
                     composer.Z(693286680);
                     l0.F_2 columnOf3 = v.S_2.a(v.i_2.a, vertical, composer);
-                    composer.Z(-1323940314);
-                    int max3 = composer.P;
-                    I.o0 rememberContext3 = composer.p();
-                    // The third block reads n0.i_2.b again into constructor2 instead of reusing
-                    // constructor; both come from the same field.
-                    n0.j_2.o.getClass();
-                    n0.n_2 constructor2 = n0.i_2.b;
-                    Q.a_2 composableLambda3 = l0.U_2.i(t2);
-                    if (!z2) {
-                        I.s_2.F();
-                        throw null;
-                    }
-                    composer.c0();
-                    if (composer.O) {
-                        composer.o(constructor2);
-                    } else {
-                        composer.o0();
-                    }
-                    I.s_2.T(composer, n0.i_2.e, columnOf3);
-                    I.s_2.T(composer, n0.i_2.d, rememberContext3);
-                    n0.h_2 hashUpdate3 = n0.i_2.f;
-                    if (composer.O || !Intrinsics.areEqual(composer.P(), max3)) {
-                        k.u_2.j(max3, composer, max3, hashUpdate3);
-                    }
-                    C.o_2.q(0, composableLambda3, new I.D0_2(composer), composer, 2058660585);
+                    emitLayoutNode(composer, columnOf3, t2, false);
 
                     int stable = MainActivity.stable;
                     // The toggle receives botCleanState's current Boolean and an ActionDispatcher2
@@ -229,33 +149,9 @@
                         U.g_2 center = U.b_2.t;
                         composer2.Z(733328855);
                         l0.F_2 rememberBoxMeasurePolicy = v.n_2.c(center, false, composer2);
-                        composer2.Z(-1323940314);
-                        int max4 = composer2.P;
-                        I.o0 rememberContext4 = composer2.p();
-                        n0.j_2.o.getClass();
-                        n0.n_2 constructor3 = n0.i_2.b;
-                        Q.a_2 composableLambda4 = l0.U_2.i(o2);
-                        if (!(composer2.a instanceof I.d_2)) {
-                            I.s_2.F();
-                            throw null;
-                        }
-                        composer2.c0();
-                        if (composer2.O) {
-                            composer2.o(constructor3);
-                        } else {
-                            composer2.o0();
-                        }
-                        I.s_2.T(composer2, n0.i_2.e, rememberBoxMeasurePolicy);
-                        I.s_2.T(composer2, n0.i_2.d, rememberContext4);
-                        n0.h_2 hashUpdate4 = n0.i_2.f;
-                        if (composer2.O || !Intrinsics.areEqual(composer2.P(), max4)) {
-                            k.u_2.j(max4, composer2, max4, hashUpdate4);
-                        }
-                        // Unlike the other blocks, this content lambda is invoked directly with
-                        // composer2 and 0. The number 2058660585 then goes to composer2.Z instead
-                        // of through C.o_2.q.
-                        composableLambda4.e(new I.D0_2(composer2), composer2, 0);
-                        composer2.Z(2058660585);
+                        // Unlike the Dance Bot nodes, the box runs its content directly, so the
+                        // last argument is true.
+                        emitLayoutNode(composer2, rememberBoxMeasurePolicy, o2, true);
 
                         y2_2.b("Tap a style to preview it", null, AppThemes.getSelectedTheme().fourth, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131066);
                         k.u_2.m(composer2, false, true, false, false);
@@ -276,7 +172,7 @@
                     // The check mark is added only while isSpotifyConnected() returns true, and
                     // the text is recomputed on every call.
                     String text = mainActivity.isSpotifyConnected() ? "🎧 Spotify ✓" : "🎧 Spotify";
-                    y2_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer3, 0, 3456, 118782);
+                    drawButtonLabel(text, composer3);
                 }
                 return unit;
             }
@@ -292,7 +188,7 @@
                     // getPercentDone() is read twice and passed to C.o_2.e together with its
                     // complement to 100 and the strings "◧ " and "/". For example, a value of 30
                     // yields the numbers 30 and 70.
-                    y2_2.b(C.o_2.e(mainActivity.playerPanePercent.j(), 100 - mainActivity.playerPanePercent.j(), "◧ ", "/"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer4, 0, 3456, 118782);
+                    drawButtonLabel(C.o_2.e(mainActivity.playerPanePercent.j(), 100 - mainActivity.playerPanePercent.j(), "◧ ", "/"), composer4);
                 }
                 return unit;
             }
@@ -308,10 +204,64 @@
                     // only while isAutoplay holds true, and unlike the other cases this one does
                     // not read MainActivity.stable.
                     String text3 = ((Boolean) mainActivity.isAutoplay.getValue()).booleanValue() ? "🗺 Maps ▸" : "🗺 Maps";
-                    y2_2.b(text3, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer5, 0, 3456, 118782);
-                }
-                return unit;
-            }
-        }
+                    drawButtonLabel(text3, composer5);
+                }
+                return unit;
+            }
+        }
+    }
+
+    /**
+     * Emits one layout node. The caller opens its own outer group and builds measurePolicy
+     * before calling, and closes the node with k.u_2.m afterwards. The composer.P snapshot and
+     * the context from composer.p() are taken first, and the I.s_2.T calls write the policy and
+     * then the context in that order. The applier check runs for every node; when it fails,
+     * I.s_2.F() runs and the null throw ends the call with a NullPointerException, unless F
+     * throws first.
+     */
+    private static void emitLayoutNode(I.q_2 composer, l0.F_2 measurePolicy, U.o_2 modifier, boolean invokeContentDirectly) {
+        composer.Z(-1323940314);
+        int max = composer.P;
+        I.o0 rememberContext = composer.p();
+        n0.j_2.o.getClass();
+        n0.n_2 constructor = n0.i_2.b;
+        Q.a_2 composableLambda = l0.U_2.i(modifier);
+        if (!(composer.a instanceof I.d_2)) {
+            I.s_2.F();
+            throw null;
+        }
+        composer.c0();
+        // composer.O picks the branch. When it is true, the constructor from n0.i_2.b goes to
+        // composer.o; otherwise composer.o0() is called. The same flag also forces the hash
+        // update below.
+        if (composer.O) {
+            composer.o(constructor);
+        } else {
+            composer.o0();
+        }
+        I.s_2.T(composer, n0.i_2.e, measurePolicy);
+        I.s_2.T(composer, n0.i_2.d, rememberContext);
+        n0.h_2 hashUpdate = n0.i_2.f;
+        // The hash update runs when composer.O is true or when composer.P() fails the
+        // Intrinsics.areEqual check against max. For that reason it must stay after the snapshot
+        // taken into max.
+        if (composer.O || !Intrinsics.areEqual(composer.P(), max)) {
+            k.u_2.j(max, composer, max, hashUpdate);
+        }
+        // When invokeContentDirectly is true, the content lambda is invoked with the composer and
+        // 0, and 2058660585 then goes to composer.Z instead of through C.o_2.q.
+        if (invokeContentDirectly) {
+            composableLambda.e(new I.D0_2(composer), composer, 0);
+            composer.Z(2058660585);
+        } else {
+            C.o_2.q(0, composableLambda, new I.D0_2(composer), composer, 2058660585);
+        }
+    }
+
+    /**
+     * Draws the single-line text shared by the Spotify, percent and Maps outlined buttons.
+     */
+    private static void drawButtonLabel(String text, I.q_2 composer) {
+        y2_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 0, 3456, 118782);
     }
 }
